The call-service popup can only be acted on or closed for good: dismissing it marks the event handled locally, so staff who are busy for a moment have no way to ask for it again. Please add a `snooze()` call on the view model that the popup can use. It should hide the popup without marking the event handled, then bring it back after five minutes if the record is still unhandled. A reminder must not cut across another popup, and it must stop once the record is dismissed, handled elsewhere, or the view model is cleared. Existing click and dismiss behaviour stays as it is.

The popup today has two states and one way out. Closing it through `dismiss()` goes to `dismissCurrentEvent()`, which sets `isHandle = true` on the current event and puts a false `CallServiceViewState` into `viewState`. Nothing there can bring the same event back. For a call that someone still has to answer, the user is made to choose between leaving a popup in the way and giving up the prompt altogether.

What I want is a third way out that hides the popup but leaves the event unhandled, with a timer that opens it again. The popup has to call this by name, so it becomes a public `snooze()`. The page already calls `dismiss()` and `handleOnClick()`, and both keep their signatures. A button for the new call belongs in that page and is separate work.

The simplest version is one job that delays and then sets `viewState` to true. That is not enough. Five minutes is long enough for a colleague to deal with the call, for another event to take over `currentEvent`, or for the user to snooze a second event. So the reminder has to belong to the record and not to whatever happens to be current. I keep a map from record id to `Job`, and each job holds on to its own event object.

When the delay ends, the job asks the repository for the record's detail again. If the fetch succeeds and the status is anything but "unhandled", the reminder ends quietly. If the fetch fails, I still open the popup: the last thing known about the record is that it was open, and a lost reminder is worse than one prompt too many. This differs on purpose from a first-time event, where an "unhandled" detail is what opens the popup.

The awkward case is a timer that runs out while another call is on screen. Taking over `currentEvent` at that point would swap the record under the user's finger. The reminder therefore waits a further five minutes and checks again. The same applies while `detailJob` is active, because a newer event is then probably about to open its own popup and should not lose its place. The busy check comes straight after the fetch, with no suspension between it and the opening, so nothing can slip in between on the main thread.

I need to know whether the popup is open to make that check. `viewState` holds a `CallServiceViewState`, but these lines only construct it with a boolean, and I do not want to guess at its property or rely on its equality. A private `popupVisible` flag, written together with `viewState` by one small helper, answers the question. All the places that set the state here, in `clear()`, `handleCallServiceDetail` and `dismissCurrentEvent`, go through that helper so the two cannot drift apart.

Cancelling matters as much as starting. `dismissCurrentEvent()` drops the reminder for the current record, which covers dismissing and also the path where the record is found to be handled. `clear()` drops all of them, since it already ends the event collection and a popup opening afterwards would be wrong.

The handler for handled events needs its own care, because at present it only looks at the current event. With an empty unhandled list it dismisses the current event and sets the counter to 0; with a non-empty list it compares the ids against `currentEvent` alone. A snoozed record may no longer be the current one, so I cancel every reminder when the list is empty, and otherwise every reminder whose id is missing from the list. I do this before the existing check, which stays as it is.

There is one overlap to settle: the same record announced again while it is snoozed. If its detail arrives, the reminder has nothing left to do, because either the popup opens now or the status is no longer "unhandled". So `handleCallServiceDetail` cancels the reminder for the current record in both cases. I do not cancel earlier than that, since a repeated event whose detail never loads would otherwise take the reminder down with it.

Cancellation has a trap as well. The repository hands back a result with `isSuccess`, and it may well catch every exception on the way, including the one for cancellation. A cancelled reminder would then look like a failed fetch, which is exactly the case where I open the popup. Calling `ensureActive()` straight after the fetch closes that hole whichever way the repository behaves.

Take record "A17", on screen and unhandled. Today the only way to hide it without acting on it is `dismiss()`: `isHandle` becomes true, `viewState` goes false, and no timer is left behind. With `snooze()`, `viewState` also goes false but `isHandle` stays false, and after 300000 milliseconds the detail is fetched. If the status is "unhandled" the popup returns with "A17" as `currentEvent`; if it is another status, nothing opens.

Now suppose "B20" opens its popup three minutes after "A17" is snoozed and is still showing at the five-minute mark. The "A17" job sees the popup is open and waits until the ten-minute mark. If a handled event arrives meanwhile and the unhandled list holds only "B20", the "A17" reminder is cancelled while the "B20" popup stays, because its id is in the list.

`snooze()` does nothing when no popup is showing, so a double tap does not restart the timer. It also cancels a pending detail fetch, which could otherwise reopen the popup at once. Two things still have to be checked outside this class. `GlobalNotificationActivity` obtains the view model through `viewModels`, so reminders live only as long as that activity does; if it finishes or calls `clear()` when the popup hides, they go with it. The page should also not call `dismiss()` after a snooze, since that cancels the reminder by design.

Tests with a virtual clock and a fake repository should pin down that a snoozed event keeps `isHandle` false and is back after five minutes, and that a failed detail fetch still brings it back. They should also show that a status other than "unhandled", a dismissal, a `clear()` or an unhandled list without the id each prevent it. One more should hold a second popup open across the deadline and assert that `currentEvent` does not change until that popup is closed and the next interval has passed.

@@ -4,8 +4,9 @@
  * new unhandled event becomes currentEvent, and its detail is either used directly or fetched. The
  * popup opens only when that detail's status is "unhandled". A handled event reloads the unhandled
  * list and closes the popup when the current record is gone from it. Clicking or dismissing marks
- * the current event handled and hides the popup. collectCallServiceEvent must be called to start
- * listening, and clear stops it.
+ * the current event handled and hides the popup. Snoozing hides the popup without marking the event
+ * handled, and brings it back later while its record is still unhandled. collectCallServiceEvent
+ * must be called to start listening, and clear stops it along with any pending reminders.
  */
 package com.fensaren.phone_common.manage.call_service_notification.view_model
 
@@ -19,7 +20,15 @@
 import com.fensaren.phone_common.manage.call_service_notification.model.CallServiceViewState
 import com.fensaren.phone_common.order.model.CallServiceEventModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * How long a snoozed popup stays away, and how long a due reminder waits before it tries again
+ * while another popup is in the way.
+ */
+private const val SNOOZE_MILLIS = 5 * 60 * 1000L
 
 class CallServiceNotificationViewModel(
     private val callServiceRepository: CallServiceRepository,
@@ -40,14 +49,26 @@
 
     /**
      * The event the popup refers to; handleOnClick sends its recordId, and dismissing sets its
-     * isHandle flag.
+     * isHandle flag. A snoozed event stays here until another event takes its place.
      */
     var currentEvent : CallServiceEventModel? =null
 
+    /**
+     * Pending reminders by record id. A reminder outlives its event being replaced as currentEvent.
+     */
+    private val snoozeJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Mirrors viewState, so a due reminder can tell whether a popup is already open. Both are
+     * written only by updatePopup.
+     */
+    private var popupVisible = false
+
     val viewState = mutableStateOf(CallServiceViewState(false))
 
     fun clear(){
-        viewState.value = CallServiceViewState(false)
+        updatePopup(false)
+        cancelAllSnoozes()
         collectJob?.cancel()
         collectJob = null
     }
@@ -86,8 +107,15 @@
                 if(list.isNullOrEmpty()){
                     //没有未处理事件时关闭弹窗并清零
                     dismissCurrentEvent()
+                    cancelAllSnoozes()
                     CallServiceState.setCounter(0)
                 }else{
+                    // Snoozed records handled elsewhere need no reminder, whether or not they are
+                    // still the current event.
+                    val unhandledIds = list.map { it.record_id }
+                    snoozeJobs.keys.filter { !unhandledIds.contains(it) }.forEach { recordId->
+                        cancelSnooze(recordId)
+                    }
                     //未处理事件列表中不再包含当前事件时关闭弹窗
                     currentEvent?.recordId?.takeIf { it.isNotEmpty() }?.let { recordId->
                         if(!list.map { it.record_id }.contains(currentEvent!!.recordId)){
@@ -130,9 +158,12 @@
     }
 
     private fun handleCallServiceDetail(model: CallServiceDetailModel){
+            // A fresh detail settles the record: either the popup opens now or there is nothing
+            // left to remind of.
+            currentEvent?.let { cancelSnooze(it.recordId) }
             // Any other status leaves the popup state as it was.
             if(model.status == "unhandled"){
-                viewState.value = CallServiceViewState(true)
+                updatePopup(true)
             }
     }
 
@@ -155,13 +186,73 @@
     private fun dismissCurrentEvent(){
         currentEvent?.apply {
             isHandle = true
+            cancelSnooze(recordId)
         }
         // Hides the popup even when there is no current event.
-        viewState.value = CallServiceViewState(false)
+        updatePopup(false)
     }
 
     fun dismiss(){
         dismissCurrentEvent()
+    }
+
+    /**
+     * Hides the popup without marking the event handled, and opens it again after SNOOZE_MILLIS if
+     * the record is still unhandled. Does nothing when no popup is showing.
+     */
+    fun snooze(){
+        val event = currentEvent ?: return
+        if(!popupVisible || event.isHandle || event.recordId.isEmpty()){
+            return
+        }
+        val recordId = event.recordId
+        // A detail fetch still pending for this event would open the popup again at once.
+        detailJob?.cancel()
+        cancelSnooze(recordId)
+        updatePopup(false)
+        snoozeJobs[recordId] = viewModelScope.launch {
+            // Stays true when the detail cannot be fetched, so a failed request does not lose the
+            // reminder.
+            var stillUnhandled = true
+            do {
+                delay(SNOOZE_MILLIS)
+                val result = callServiceRepository.getCallServiceRecordDetail(recordId)
+                // A cancelled request may come back as a failed result, which must not open the
+                // popup.
+                ensureActive()
+                if(result.isSuccess){
+                    val detail = result.getOrThrow()
+                    event.callServiceDetail = detail
+                    stillUnhandled = detail.status == "unhandled"
+                }
+            } while(stillUnhandled && isPopupBusy())
+            snoozeJobs.remove(recordId)
+            if(stillUnhandled){
+                currentEvent = event
+                updatePopup(true)
+            }
+        }
+    }
+
+    /**
+     * True while a popup is open or a newer event is still loading the detail that may open one.
+     */
+    private fun isPopupBusy(): Boolean{
+        return popupVisible || detailJob?.isActive == true
+    }
+
+    private fun updatePopup(visible: Boolean){
+        popupVisible = visible
+        viewState.value = CallServiceViewState(visible)
+    }
+
+    private fun cancelSnooze(recordId: String){
+        snoozeJobs.remove(recordId)?.cancel()
+    }
+
+    private fun cancelAllSnoozes(){
+        snoozeJobs.values.forEach { it.cancel() }
+        snoozeJobs.clear()
     }
 
     fun updateUnhandledRecordQuantity(){
